When the detail request fails, whether from no connection, an empty reply, a reply whose state is not "true", or one that cannot be parsed, the page shows a short toast and then leaves the user in front of an empty WebView. The only way forward is to close the screen and open the item again from the list. Instead, a failure should leave the user with a clear choice to try loading the same item again or to leave the page. The same network message should stay, and nothing should be left open once the screen is closed.

Today the screen makes exactly one attempt. onCreate reads the id from the intent, sets up the views and calls getWeb once. getWeb starts the progress dialog and a worker thread. The thread posts the id and sends either code 11 with the "res" string or code 0 for any failure. The handler always stops the progress dialog first. For code 0 it shows a Toast with the text "网络有延时，请移步到网络好的地方" and does nothing else. Nothing in the class ever calls getWeb again, so after a failure the WebView stays empty for the life of the activity.

That is the gap. The toast is transient and offers no action. The back arrow and the system back key both simply finish the activity. A user on a flaky connection who lands here gets a blank page and has to go back and tap the item again. A retry needs nothing new from the network side, because getWeb already captures everything the request needs from the t_p_id field, which is set once in onCreate. Calling it a second time repeats the same request with the same parameters.

Take the reply {"state":"false","res":"x"} as an example. Today the worker sends 0, the handler stops the progress dialog and a toast flashes, and the user keeps a blank WebView. With the new behaviour the same reply stops the progress dialog and then puts up a modal dialog. It carries the same message text, a "重试" button that calls getWeb again, and a "返回" button that finishes the activity. An empty body or a thrown exception in the worker takes the same path, since each also ends in code 0. A successful reply such as a "res" object holding "t_p_content" still reaches case 11 untouched and is rendered as before.

I considered keeping the toast and adding some retry affordance inside the page itself, such as a tappable placeholder. The layout this activity inflates is shared, and I would rather not depend on views it may not have. An AlertDialog comes from the platform the file already builds on and needs no layout. It can carry the existing message verbatim, so the wording users see does not change, only its form. Showing both a toast and a dialog with the same sentence would be redundant, so the dialog replaces the toast. The Toast import then has no use left, and I drop it rather than leave dead code behind.

Another option would be an automatic retry loop with a delay in the worker thread. That hides the state from the user, keeps the progress dialog spinning for an unbounded time, and would fire forever when the id is missing. With a dialog, the user decides. If t_p_id is null because the extra was absent, each retry will most likely fail again, and "返回" is always one tap away.

The dialog logic goes into its own private method, showRetryDialog, called from case 0. That keeps the handler's switch as short as it is now. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are standard platform classes alongside the existing android.app.Activity import.

The first lifecycle edge case is a failure that arrives after the user has already left. The worker thread is not tied to the activity. If the user presses back while the request is in flight, code 0 can still reach the handler on the main thread. Showing a dialog from a finishing activity risks a leaked window, so showRetryDialog returns early when isFinishing() is true. In that case nothing is shown at all, which is the right outcome for a screen the user has already left.

The second is the dialog still being up when the activity is destroyed, for example after a configuration change. I keep the dialog in a field, retryDialog, and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). The class has no onDestroy today, so this adds a lifecycle method without touching any existing one. The field is also used to skip building a second dialog if one is already showing. In practice only one request is in flight at a time, because the dialog is the only place that can start another.

There is also the question of what the back key means while the dialog is up. If the dialog is not cancelable, the user is forced through the two buttons, which feels heavy. If it is cancelable but the cancel merely closes it, the user is back in front of the same blank page this change is meant to avoid. I make it cancelable and finish the activity in the cancel listener. Back then behaves like "返回", matching what back does everywhere else on this screen.

On retry, the positive button dismisses the dialog and calls getWeb. That brings up the progress dialog again and starts a fresh worker thread. When that thread reports back, the handler stops the progress dialog as always and goes to case 11 or case 0 again. A second failure therefore produces a second dialog, and so on until the load succeeds or the user leaves. No extra state is needed to make this loop correct, because the handler already clears the progress dialog for every message code.

I deliberately leave the JSONException path in case 11 alone. That path covers a reply that passed the worker's checks but whose "res" value is not an object or lacks "t_p_content". It is a content problem, not a connectivity one, and a retry would very likely get the same reply. Offering "重试" there would mislead. Changing how malformed content is handled is a separate question.

Callers are unaffected. Other activities start this one with an Intent for WebviewActivity.class, and the extra name, the request URL, the parameter names and the success path all stay as they are. The only visible difference is on failure, where a dialog with the familiar message and two buttons replaces the toast. The class header comment says the handler shows a network toast, which would become false, so I update it to say it offers to retry or leave.

A test should pin down a few things. A reply that sends code 0 results in a showing dialog with the existing message, and no toast. Pressing "重试" issues a second request with the same t_p_id and shows the progress dialog again. Pressing "返回", or cancelling with back, finishes the activity. A code 0 that arrives after finish() shows no dialog. Destroying the activity while the dialog is up leaves no leaked window. A successful reply still loads the wrapped HTML into the WebView with no dialog.

@@ -3,12 +3,14 @@
  * the views, sets the title, wires the back button and then calls getWeb. getWeb shows a progress
  * dialog and posts the id to the server on a background thread. The thread reports back to the
  * handler: code 11 carries the "res" string, and code 0 covers any failure. The handler closes the
- * dialog, then either renders the "t_p_content" field as an HTML page in the WebView or shows a
- * network toast.
+ * dialog, then either renders the "t_p_content" field as an HTML page in the WebView or, on a
+ * failure, offers to retry the request or leave the page.
  */
 package com.ac.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +19,6 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ac.util.ConnectWeb;
 import com.ac.util.Wating;
@@ -37,6 +38,8 @@
 
 	private Wating wating = new Wating();
 	private String t_p_id;
+	// Shown when the detail cannot be loaded; kept so it can be closed together with the activity.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +145,7 @@
 
 			case 0:
 
-				Toast.makeText(WebviewActivity.this, "网络有延时，请移步到网络好的地方",
-						200).show();
+				showRetryDialog();
 
 				break;
 
@@ -153,6 +155,54 @@
 			}
 		}
     };
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to send the request again or to
+	 * leave the page, instead of leaving an empty WebView behind.
+	 */
+	private void showRetryDialog() {
+		// A late failure can arrive after the user has already left; a dialog attached to a
+		// finishing activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络有延时，请移步到网络好的地方")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getWeb();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				// The back key closes the page, as it does everywhere else on this screen.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	// 获取轮播详情内容
 	private void getWeb() {
